The record pages say nothing in the log about what they load or open. If a page's getRecords returns null, loadData dies with a bare NullPointerException that doesn't say which page broke. A tap that opens the wrong address, or crashes, leaves no trace of the position or URL involved. I want the log to show, per page, how many records loaded, what each tap opened, and when the contract is broken. Behaviour should stay the same.

The template does two things that can go wrong quietly. First, loadData asks the subclass for its records, hands them to the adapter and then calls isEmpty on the list. Its own comment says getRecords must not return null, but nothing enforces or reports that. A null just becomes a NullPointerException inside the base class, and the stack trace points at ListPageFragment rather than at HistoryFragment or OfflineFragment. Second, the item click handler looks the record up by position and passes getUrl of it straight to BrowserUtils.openUrl. Nothing records which position was tapped, what was found there, or which address was opened. If a reload races a tap, getItem probably yields null, and the failure then shows up inside a subclass's getUrl with no context.

I want diagnostics that name the page, so I need a tag. A single static tag would make history and offline lines look the same. getClass().getSimpleName() gives HistoryFragment or OfflineFragment. There is one trap: inside the anonymous OnItemClickListener, getClass() would refer to the listener, and its simple name is empty. So I put the tag behind a small private logTag method on the fragment. Called from the listener, it resolves to the outer instance. That keeps both places consistent, and I only need to import android.util.Log.

I deliberately don't turn these into guards. Returning early on a null item, or substituting an empty list for a null getRecords, would change what happens today. It would also hide a contract violation that subclasses should fix. Instead, loadData logs an error naming the broken contract and then proceeds exactly as before. The comment about isEmpty stays true, and I add a note that the log line comes before the crash on purpose. On the normal path it logs the record count at debug level. In the click handler, a null item gets a warning with the tapped position and the adapter's current data size from getData. Every tap then logs the position and the URL before openUrl runs. The URL is read once into a local, so getUrl is still called exactly once per tap.

Here is an example. A history page returning three records now logs "Loaded 3 records" under the tag HistoryFragment; before, it logged nothing. Tapping the second row logs "Opening record at position 1: " followed by that record's address, then opens it as before. If an offline page's getRecords returns null, the log first shows the OfflineFragment error line, and then the same NullPointerException as today follows.

A test should check that the visibility of the empty text and the opened URL are unchanged. It should also check that a null from getRecords still throws, now after the error line. The tags should carry the subclass name, not an empty string from the anonymous class.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the row up by position in the adapter's current data, so after a reload a
                 // tap maps to the newly loaded record.
-                BrowserUtils.openUrl(mContext, getUrl(mAdapter.getItem(position)), false);
+                T item = mAdapter.getItem(position);
+                if (item == null) {
+                    Log.w(logTag(), "Tapped position " + position + " has no record; adapter holds "
+                            + mAdapter.getData().size());
+                }
+                String url = getUrl(item);
+                Log.d(logTag(), "Opening record at position " + position + ": " + url);
+                BrowserUtils.openUrl(mContext, url, false);
             }
         });
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
@@ -64,9 +72,21 @@
 
     protected void loadData() {
         List<T> list = getRecords();
+        if (list == null) {
+            // Logged before the isEmpty call below fails, so the crash names the page whose
+            // getRecords broke its contract.
+            Log.e(logTag(), "getRecords returned null; it must return an empty list instead");
+        } else {
+            Log.d(logTag(), "Loaded " + list.size() + " records");
+        }
         mAdapter.setNewData(list);
         // getRecords must not return null, because isEmpty is called on the result directly.
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The subclass name, so history and offline lines can be told apart in the log.
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     protected abstract int getEmptyText();
